The record button always fills its progress ring in exactly ten seconds. Screens that need a shorter clip, such as a quick reply, or a longer one cannot change this. The completion callback that stops the recording is tied to that same fixed limit. Callers should be able to set the maximum recording length in milliseconds and read it back. Ten seconds stays the default, so screens that never set it behave exactly as now. A change made during a recording should apply to that recording at once. Zero and negative lengths should be rejected.

Today startRecording builds a new ValueAnimator from 0 to 100 with a LinearInterpolator and calls animator.setDuration(10 * 1000). The update listener copies the animated value into progress and invalidates. onDraw turns progress into a sweep of progress/100f*360f degrees. The end listener calls listener.onAnimationComplete(). The limit lives only in that one literal. The ring's speed and the moment the completion callback fires are fixed at ten seconds for every screen that uses the button, and no caller can set anything else. The header comment and the comment above the animator both state this fixed ten-second behaviour.

The need is a stored value that replaces the literal, plus a way to set it and read it. I want a public constant for the default, ten seconds in milliseconds, and a private long maxDuration set from it. startRecording then calls animator.setDuration(maxDuration). A caller that never touches the new setter gets exactly what it gets now: 0 to 100 over 10000 ms, 10 progress units per second, and the completion callback after ten seconds. The recording activity in the main/message package only wires the listener and calls start and stop, so it keeps working unchanged.

I considered other ways to supply the value. An XML attribute would need a declared styleable resource outside this class. The constructors also ignore attrs today, so that would be a larger and separate piece of work. A constructor parameter does not help, because the button is inflated from layouts. A setter plus a getter is the smallest option that fits how the view is already used: a field the activity holds and calls methods on.

Input validation matters here. A duration of zero would make the ValueAnimator finish on its first frame, and the completion callback would fire as soon as recording starts. A negative duration makes no sense at all. No existing caller can pass such a value, so throwing IllegalArgumentException for maxDuration <= 0 breaks nobody. A silently broken recording would be harder to diagnose than a clear exception at the call site. The message includes the rejected value.

The harder question is a change made while a recording is running. The simplest choice is to store the value and apply it only on the next startRecording. That leaves a call made mid-recording with no visible effect, which surprises a caller that shortens the limit because, say, storage is running low. So when animator is not null and animator.isRunning(), the setter also retargets the running animator.

There are two ways to retarget. One keeps the fraction already drawn and stretches the remaining time. The other keeps the elapsed time and moves the finish line. For a recording limit, only the second is honest. If four seconds have been recorded and the limit drops to five, the clip must end one second later, not after a rescaled two and a half seconds more. So the setter reads getCurrentPlayTime() before it calls setDuration(maxDuration), then restores that play time with setCurrentPlayTime(played). The wedge jumps to the new fraction, which correctly shows how much of the new allowance is used up.

If the elapsed time already equals or exceeds the new limit, there is nothing left to play. In that case the setter calls animator.end() instead of seeking. end() drives the animator to its final value, so the update listener sets progress to 100 and the wedge is full. It then reports onAnimationEnd, so the completion callback fires once. It does not go through onAnimationCancel, so progress is not reset to 0. The button looks exactly as it does after a natural finish, and stopRecording's existing comment stays true: only a running animator is cancelled, and a finished run keeps its full wedge.

Some worked values show the behaviour. At the default, after three seconds the update listener yields progress 30, a 108 degree sweep. After setMaxDuration(15000) before starting, the same three seconds yield progress 20, a 72 degree sweep, and the callback comes at fifteen seconds. The speed is 100/15 units per second instead of 10. After setMaxDuration(5000), three seconds give progress 60, and the callback comes at five seconds.

Now a mid-recording change. Four seconds in at the default, progress is 40. Setting 5000 keeps played at 4000, so the fraction becomes 0.8. Progress jumps to 80 on the next frame, and the callback fires one second later. Setting 3000 instead finds played 4000 >= 3000. end() runs, progress becomes 100, and the listener is called at once. Setting 20000 drops progress to 20, and recording continues for sixteen more seconds.

Calling the setter while not recording touches only the field. The check on animator != null && animator.isRunning() skips the animator, which is either null or a finished one that a later start replaces anyway. After a stopRecording that cancelled a run, isRunning() is false, so the setter cannot revive a cancelled animator. The innerRadius drift between unpaired start and stop calls is a separate matter and stays as it is. The getter simply returns the stored value, so a caller can show the limit in the interface, or check what is in force before starting.

Comments have to follow the code. The class header says progress runs over ten seconds. It should now say it runs over the maximum recording length, ten seconds unless a caller sets another. The comment above the animator in startRecording describes 0 to 100 over 10 seconds as 10 units per second. It should say the animator runs over maxDuration, which gives that rate only at the default. The new field and constant get short doc comments in the style of the existing radius and size comments.

No import is needed. ValueAnimator and its getCurrentPlayTime, setCurrentPlayTime, setDuration and end are already available through the existing import. IllegalArgumentException is in java.lang. The listener interface, its method name and the start and stop signatures stay exactly as they are, so the anonymous listener in the main/message activity still compiles; the one in the other activity names VideoRecordButton.OnAnimCompleteListener, which this class does not declare.

A test should pin several things down. getMaxDuration() returns 10000 on a fresh button. Zero and negative values throw and leave the stored value unchanged. A run started after setting 5000 reports completion once, with progress at 100. Setting a limit below the elapsed time during a run calls the listener exactly once and leaves the wedge full. Setting a longer limit mid-run does not fire the listener early. Each of these can be driven with an animator test rule or a looper that advances animation time deterministically.

@@ -1,7 +1,8 @@
 /*
  * Draws a record button as a translucent white disc, a white wedge that sweeps around as recording
  * progresses, and a red center circle on top. startRecording enlarges the center by 5dp and
- * animates progress from 0 to 100 over ten seconds. stopRecording shrinks the center back and
+ * animates progress from 0 to 100 over the maximum recording length, ten seconds unless a
+ * caller sets another. stopRecording shrinks the center back and
  * cancels a running animation, which clears the wedge. The listener hears of the animation's end,
  * which Android's animator also reports after a cancel. Sizes are fixed in dp and drawn from the
  * view's top-left corner rather than from its measured size.
@@ -44,6 +45,17 @@
     private ValueAnimator animator;
     private float progress;
     private AnimCompleteListener listener;
+
+    /**
+     * Default recording length in milliseconds, used until a caller sets another.
+     */
+    public static final long DEFAULT_MAX_DURATION = 10 * 1000;
+
+    /**
+     * Recording length in milliseconds; when it runs out progress reaches 100 and the listener is
+     * told.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
 
     public VideoRecordButton(Context context) {
         super(context);
@@ -102,11 +114,11 @@
         // Each start grows the center by 5dp and each stop shrinks it, so starts and stops must
         // come in pairs or the radius drifts.
         innerRadius += DensityUtils.dip2px(getContext(), 5);
-        // A new animator is made on every start; 0 to 100 linearly over 10 seconds is 10 progress
-        // units per second.
+        // A new animator is made on every start; progress runs from 0 to 100 linearly over
+        // maxDuration, which is 10 progress units per second at the default of ten seconds.
         animator = ValueAnimator.ofFloat(0, 100);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(10 * 1000);
+        animator.setDuration(maxDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,6 +161,36 @@
         }
     }
 
+    /**
+     * Sets how long a recording may last, in milliseconds, before progress reaches 100 and the
+     * listener is told. A recording already running keeps its elapsed time and continues toward
+     * the new limit; if it has already passed that limit it finishes at once, with the wedge full.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+        if (animator != null && animator.isRunning()) {
+            // Keep the time already recorded so the limit counts from the start of this run.
+            long played = animator.getCurrentPlayTime();
+            animator.setDuration(maxDuration);
+            if (played >= maxDuration) {
+                // end() sets progress to 100 and reports onAnimationEnd without a cancel.
+                animator.end();
+            } else {
+                animator.setCurrentPlayTime(played);
+            }
+        }
+    }
+
+    /**
+     * Returns the recording length in milliseconds.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
